The time kept in sync with the server drifts away from it too easily. Between syncs it is a counter that assumes every pass takes exactly one second, so it falls behind. One failed request also replaces a good server time with the device clock, which may be badly wrong, for the next 15 minutes.

Once the server has answered, the time should follow real elapsed time from that answer, whatever the device clock does, and survive failed syncs. A failed sync should be retried after a minute, and starting updates should refresh the value at once. Existing callers must keep working unchanged.

The value in `_time` is supposed to be the server's time, but the present code ties it to the server only at the instant of a successful sync. After that, `updateLocalTime` adds `1L` each time the loop wakes from `delay(1000)`. That counts loop passes, not seconds. The two agree only if every pass takes exactly 1000 ms, and a pass never does: `delay` promises at least that long, and the scheduling and the update itself come on top. The error always goes the same way, so the value falls behind until the next sync.

The failure path is worse. `syncTimeWithServer` computes `getServerTime() ?: getDefaultTime()` and writes the result unconditionally, and its own comment says that every sync overwrites the value. So a single failed request throws away a time that was right a moment earlier and puts the device clock in its place. The sync loop then waits 900000 ms before it asks again, however the request went, so the wrong value stands for 15 minutes.

A concrete case: the server answers 1700000000 while the device clock is an hour slow and reads 1699996400. Fifteen minutes later the counter is near 1700000900, and the next request fails. Under the present lines the value becomes the device's 1699997300, a jump back of an hour. With the behaviour I want, the failure leaves the server's answer in force, and the value is 1700000900, that is the answer plus the 900 seconds that have passed.

The drift can be put in numbers too. Suppose each pass costs 2 ms beyond its delay. After 900 passes 901.8 seconds have gone by, yet the counter has grown by only 900. If the value is derived from elapsed time instead, it has grown by 901 at that moment, which is the correct number of whole seconds. A late wake-up then costs nothing lasting, because the following tick reads the elapsed time afresh.

So I want to stop storing a running count and store an anchor: a known second, the moment it was taken, and whether it came from the server. `TimeAnchor` holds these, and `currentSeconds` adds the elapsed whole seconds to the known one. `_time` remains the published value, still a flow of `Long`, but each write is derived from the anchor. `EpgDateAdapter` and `ChannelOperations` read `time.value` and convert it with `toLong()`, so both keep working as they are.

The obvious alternative is to remember the difference between server and device clock and add it to the device clock on each tick. It is shorter, but it breaks when the device clock is corrected after a sync, for instance when a box starts with a wrong date and fixes it over the network a little later. The whole correction would then show up as an error in our value. The present counter is at least immune to that, and I don't want to lose the property. `TimeSource.Monotonic` from the standard library measures elapsed time without following the wall clock, so I take the elapsed part from there.

The monotonic source has one weak spot. On some platforms it probably pauses while the device is in deep sleep, so after waking the anchored time can lag by the length of the sleep. A successful sync repairs that, and `startUpdatingTime` syncs before its first long wait. If that sync fails, the lag lasts until a later one succeeds, whereas the present code would have shown the device clock. I accept this, because a short retry keeps the window small in the common case and the device clock is not trustworthy either.

That is the reason the retry belongs to the same piece of work. Keeping the old anchor through a failure is right, but waiting 15 minutes to confirm it is not. The loop needs to know whether the server answered, so the real work moves to a private `refreshAnchor` that returns a Boolean, and the loop waits 60000 ms after a failure and 900000 ms otherwise. `syncTimeWithServer` stays a function without a result, since `StartupViewModel` calls it directly and has no use for one.

Before any answer has arrived there is nothing better than the device clock, so a failed sync in that state should anchor to a fresh reading of it, which matches what happens today. This matters when the device clock is corrected between start and the first successful request. The `isFromServer` flag separates the two cases. The startup call and the loop may overlap, so the decision has to be atomic: a failure that saw a device anchor must not overwrite a server anchor that landed in the meantime. Keeping the anchor in a `MutableStateFlow` and deciding inside `update` covers that with a tool already in use here.

The tick needs some care as well. If I kept a flat `delay(1000)` and sampled whole seconds, the small extra per pass would slowly shift the sampling point, and now and then the value would jump by two. Waiting only for the rest of the current second avoids it. With 1500 ms elapsed the wait is 500 ms, and the next sample falls just after the boundary. If a sync replaces the anchor during a wait, the next pass reads the new one and lines up with it.

I also want the tick loop to publish before it waits. After `stopUpdatingTime` the published value stands still, while the anchor goes on ageing. On a restart the first pass can therefore bring the value up to date straight away, without waiting a second or for the network. Publishing twice within one second does no harm, since a state flow does not emit an equal value again.

Tests should pin down that a failure after a success keeps the server-based time, that a failure before any success gives the device clock, and that a late success replaces either. Further checks are the one-minute wait after a failure against fifteen after a success, and a restart that refreshes the value at once. The use case and the time source are not injected at present, so such tests probably need a seam first, and I leave that out to keep this to behaviour.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import tv.sweet.core.domain.authless.GetTimeUseCase
+import kotlin.time.TimeSource
 
 /**
  * Singleton object to manage synchronization of time with the server.
  */
 object ServerTimeManager {
+
+    private const val MILLIS_IN_SECOND = 1_000L
+    private const val SYNC_INTERVAL_MS = 900_000L
+    private const val SYNC_RETRY_INTERVAL_MS = 60_000L
 
     private var scope: CoroutineScope? = null
     private val getTimeUseCase = GetTimeUseCase()
@@ -50,35 +55,68 @@
     private fun getSystemTime(): Long = Clock.System.now().epochSeconds
 
     /**
-     * Starts from the device clock, in seconds, until the first sync replaces it.
+     * A known time in seconds together with the moment it was taken. The elapsed part comes from
+     * a monotonic source, so later changes of the device clock do not affect it.
      */
-    private val _time = MutableStateFlow(getDefaultTime())
+    private class TimeAnchor(private val seconds: Long, val isFromServer: Boolean) {
+
+        private val takenAt = TimeSource.Monotonic.markNow()
+
+        fun currentSeconds(): Long = seconds + takenAt.elapsedNow().inWholeSeconds
+
+        fun millisToNextSecond(): Long =
+            MILLIS_IN_SECOND - takenAt.elapsedNow().inWholeMilliseconds % MILLIS_IN_SECOND
+    }
+
+    /**
+     * Starts from the device clock, in seconds, until the first successful sync replaces it.
+     */
+    private val anchor = MutableStateFlow(TimeAnchor(getDefaultTime(), isFromServer = false))
+
+    private val _time = MutableStateFlow(anchor.value.currentSeconds())
     val time = _time.asStateFlow()
 
     /**
-     * Synchronizes the local time with the server time.
+     * Synchronizes the local time with the server time. If the request fails, the time keeps
+     * running from the last server answer, or from the device clock if there has been none.
      */
     internal suspend fun syncTimeWithServer() {
-        // A failed request falls back to the device clock, so every sync overwrites the value.
-        val serverTime = getServerTime() ?: getDefaultTime()
-        _time.update {
-            serverTime
-        }
+        refreshAnchor()
     }
 
     /**
-     * Updates the local time by incrementing it by one.
+     * Requests the server time, moves the anchor to it and publishes the resulting time.
+     *
+     * @return True if the server answered, false if the request failed.
+     */
+    private suspend fun refreshAnchor(): Boolean {
+        val serverTime = getServerTime()
+        // Deciding inside update keeps a failed request from replacing a server anchor that an
+        // overlapping sync has just set.
+        anchor.update { current ->
+            when {
+                serverTime != null -> TimeAnchor(serverTime, isFromServer = true)
+                current.isFromServer -> current
+                else -> TimeAnchor(getDefaultTime(), isFromServer = false)
+            }
+        }
+        updateLocalTime()
+        return serverTime != null
+    }
+
+    /**
+     * Updates the local time from the anchor and the time elapsed since it was taken.
      */
     internal fun updateLocalTime() {
         _time.update {
-            it + 1L
+            anchor.value.currentSeconds()
         }
     }
 
     /**
      * Starts periodic updates of the local time.
      * - Updates the local time every second
-     * - Synchronizes with the server time every 15 minutes
+     * - Synchronizes with the server time every 15 minutes, or a minute after a failed attempt
      */
     internal fun startUpdatingTime() {
         // Cancelling the previous scope first keeps repeated starts from running two pairs of
@@ -89,17 +127,19 @@
 
         scope?.launch {
             while (isActive) {
-                delay(1000)
+                // Updating first refreshes a value that stood still while updates were stopped.
                 updateLocalTime()
+                // Waiting for the rest of the second keeps late wake-ups from adding up.
+                delay(anchor.value.millisToNextSecond())
             }
         }
 
         scope?.launch {
             while (isActive) {
                 // Sync runs before the first delay, so the value is refreshed as soon as updating
-                // starts; 900000 ms is 15 minutes.
-                syncTimeWithServer()
-                delay(900000)
+                // starts. A failed sync is repeated sooner than a successful one.
+                val isSynced = refreshAnchor()
+                delay(if (isSynced) SYNC_INTERVAL_MS else SYNC_RETRY_INTERVAL_MS)
             }
         }
     }
